While a marker's popup is open on the group-buy map, any tap only closes it, even a tap on a different marker. Users have to tap once to close the popup and again to open the marker they wanted, and a tap on overlapping markers never opens the chooser straight away. Also, when the markers are cleared for a refresh, the popup stays on screen over a marker that is gone. Taps on other markers should switch to them directly, whether by moving the popup or by opening the chooser. A tap on empty map or on the shown marker should still just close it. Clearing the markers should close the popup too.

Today onTap(GeoPoint, MapView) chooses its path from the popup's visibility before it knows what was tapped. If popupView is not GONE, the method hides it, clears matchedInfos and returns false. It never projects the tap point or looks at the markers. Only when the popup is already hidden does it build the hit square, walk the items, and then move the popup or open the chooser. So where the tap lands only matters when no popup is showing.

In practice this makes switching markers awkward. Say the popup is showing marker A and the user taps marker B, which sits alone. The present code hides the popup and reports the tap as unhandled. B only opens after a second tap. If the tap lands where B and C overlap, the chooser also waits for a second tap. Hiding the popup is right for a tap on empty map or on the marker already shown. For a tap on another marker it wastes the user's intent.

The second gap is clearItems. It empties the backing list and calls populate(), and leaves the popup alone. The activity calls clearItems and then addItem, probably whenever it reloads results. If a popup was open, it stays visible and anchored to a point whose marker no longer exists, with the old title, long title and price. It stays until the next tap happens to hide it.

My fix is to always hit-test first and decide afterwards. I move the hit test into a private helper that takes the tap point and the projection. It returns the hit items in item order, using the same square of 2*dp2px(20) around the projected tap and the same Rect.contains test as now. onTap then looks at both the popup state and the hits. If the popup is showing and the tap hit nothing, or hit exactly one item that is the current selectedItem, it hides the popup and returns false, as it does today. In every other case it runs the normal selection path. That path clears matchedInfos, makes the first hit selectedItem, collects every hit's info, and then shows the popup for a single hit or hides it and opens the dialog for several. It ends with invalidate() and returns true.

I compare the single hit with selectedItem by reference on purpose. The items are the objects stored in the list, and the hit list holds those same objects. Identity is therefore exact, and I need no equality on the entity. I also treat "only the shown marker" as the hide case only when it is the single hit. If the tap covers the shown marker and another one, the user may well mean the other. Opening the chooser gives them both, and the chooser path already hides the popup before showing the dialog.

Running the hit test on every tap, not just when the popup is hidden, costs one projection per item. The current code already pays that on every tap while the popup is hidden, so the extra cost is minor. I considered leaving the first-tap-hides rule alone and adding a special branch for "popup visible and tap on a marker". That would duplicate the selection logic inside the visible branch. Computing the hits once and then branching keeps a single selection path.

I also move the single-hit block into a private helper that places and fills the popup. That block calls setFocus, sets the MapView.LayoutParams point and offsets, calls updateViewLayout, scrolls, sets the three texts, makes the popup visible and records the page view. The helper takes the item, the projection and the tapped MapView. The present scroll uses the width of the onTap parameter while updateViewLayout and getController go through the field. Passing the tapped view keeps that split exactly as it is, although the two are probably the same view. The offsets, reserved3, the dp2px(60)*2 scroll limit, the "￥" price prefix and the page-view call all stay as they are.

Hiding gets its own small helper that sets the popup GONE and clears matchedInfos, the same two steps the visible branch takes now. clearItems calls it after emptying the list, so a refresh no longer leaves a stale popup behind. I deliberately leave selectedItem alone in clearItems. The listeners read selectedItem from this class, and a chooser dialog might still be open when results reload. Nulling the field under it could break a later click in that dialog. The popup being hidden is enough to stop InfoClickListener from firing for the old item. showMultiDialog copies the list it gets, so clearing matchedInfos there does not affect an open dialog.

Here are examples under the new code, with the popup showing A. A tap on empty map returns no hits, so the popup hides and the result is false, the same as now. A tap on A alone gives a single hit equal to selectedItem, which also hides the popup with false, the same as now. A tap on B alone used to hide the popup and return false. Now selectedItem becomes B, matchedInfos holds B's info, the popup moves to B and shows its texts, the map scrolls, and the result is true. A tap covering A and B used to just hide the popup. Now both infos are collected, the popup is hidden and the chooser lists both.

When the popup is hidden, behaviour is unchanged. No hits leaves selectedItem null and an empty matchedInfos, and returns true. One hit shows the popup. Several hits open the dialog. Those are the same outcomes as today, because the selection path is the old else branch with the hit loop moved out.

The comments need mending too. The class header says a tap while the popup shows just hides it, which is no longer true. It should also mention that clearing the items hides the popup. The selectedItem comment says it is null after a tap that hit nothing. That was already only true when the popup was hidden, since the hide branch never touched it. I reword it to say exactly that. The inline comments for the hit square, the first-hit rule, the offsets and the scroll move along with their code into the helpers.

No caller needs to change. The constructor, setPvType, clearItems, addItem, getCenterLonLat and the package-visible fields the listeners use keep their names and types. The new helpers are private. The only changes a caller would notice are the two described: taps on other markers while the popup is open now switch directly, and clearItems now hides the popup.

A test should pin down the four visible-popup cases from the examples: empty tap, tap on the shown marker, tap on another single marker, and tap on an overlap including the shown one. It should check the visibility, selectedItem, the size of matchedInfos and the boolean result for each. It should check that the hidden-popup cases give the same results as before. It should also confirm that clearItems after showing a popup leaves it GONE while selectedItem keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Map overlay of group-buy markers sharing one popup. onTap hit-tests every marker near the tap
  * point. One hit moves the popup over that marker, fills in its texts and scrolls the map. Several
- * hits open a chooser dialog handled by DialogItemClickListener, and a tap while the popup shows
- * just hides it. Popup clicks go to InfoClickListener, and both listeners read context, prefs,
- * pvType, selectedItem and getCenterLonLat from this class.
+ * hits open a chooser dialog handled by DialogItemClickListener. While the popup shows, a tap that
+ * hits other markers is handled the same way, and a tap that hits nothing or only the shown marker
+ * hides the popup. Clearing the items hides the popup as well. Popup clicks go to
+ * InfoClickListener, and both listeners read context, prefs, pvType, selectedItem and
+ * getCenterLonLat from this class.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 	private MapView			mapView;
 	private int				reserved1	= 0, reserved2 = 0, reserved3 = 0;
 	/**
-	 * First marker hit by the last tap; null after a tap that hit nothing.
+	 * First marker hit by the last tap that selected markers; a tap that hit nothing sets it to null
+	 * only when the popup was hidden. Taps that just hide the popup and clearItems leave it as is.
 	 */
 	MyOverlayItem<GroupBuyDetail>			selectedItem;
 	SharedPreferences		prefs;
@@ -109,6 +112,50 @@
 	}
 
 	/**
+	 * 计算屏幕上的可点击判定范围，并按Item顺序返回所有命中的Item
+	 */
+	private List findHits(GeoPoint p, Projection pj) {
+		List hits = new ArrayList();
+		Point tapCenter = pj.toPixels(p, null);
+		// Markers whose projected point lies in a square of 2*dp2px(20) centered on the tap
+		// count as hits; if dp2px(20) is 40, the square is 80 px wide.
+		int hitSize = AppUtils.dp2px(20);
+		Rect hitRect = new Rect(tapCenter.x - hitSize, tapCenter.y - hitSize, tapCenter.x + hitSize,
+				tapCenter.y + hitSize);
+		for (int i = 0, size = size(); i < size; i++) {
+			MyOverlayItem item = (MyOverlayItem) items.get(i);
+			Point pos = pj.toPixels(item.getPoint(), null);
+			if (hitRect.contains(pos.x, pos.y))
+				hits.add(item);
+		}
+		return hits;
+	}
+
+	/**
+	 * 将infoView移动到指定Marker上方，显示其内容并滚动地图
+	 */
+	private void showPopup(MyOverlayItem<GroupBuyDetail> item, Projection pj, MapView tapped) {
+		setFocus(item);
+		MapView.LayoutParams geoLP = (MapView.LayoutParams) popupView.getLayoutParams();
+		geoLP.point = item.getPoint();
+		Point p2 = pj.toPixels(geoLP.point, null);
+		geoLP.x = offsetX;
+		// Places the popup over the marker point, shifted by the marker offsets.
+		geoLP.y = offsetY + reserved3;
+		this.mapView.updateViewLayout(popupView, geoLP);
+		// Scrolls horizontally to center the marker, and vertically only when the marker
+		// is above 2*dp2px(60). For example, with a limit of 120 px and the marker at
+		// y=50, the map scrolls by -70.
+		this.mapView.getController().scrollBy(p2.x - (tapped.getWidth() >> 1),
+				p2.y > AppUtils.dp2px(60) * 2 ? 0 : p2.y - AppUtils.dp2px(60) * 2);
+		titleText.setText(item.getInfo().getTitle());
+		infoText.setText(item.getInfo().getLongTitle());
+		priceText.setText("￥" + item.getInfo().getPrice());
+		popupView.setVisibility(View.VISIBLE);
+		AppUtils.recordPageView(context, "", 50);
+	}
+
+	/**
 	 * Returns {longitude, latitude} of the map center in degrees by dividing the microdegree
 	 * values; for example, 116397000 becomes 116.397.
 	 */
@@ -125,7 +172,17 @@
 	 */
 	public void clearItems() {
 		items.clear();
+		// 清空后不再保留指向旧Marker的infoView
+		hidePopup();
 		populate();
+	}
+
+	/**
+	 * 关闭infoView并清空命中的Info
+	 */
+	private void hidePopup() {
+		popupView.setVisibility(View.GONE);
+		matchedInfos.clear();
 	}
 
 	/**
@@ -176,72 +233,42 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		boolean result = false;
-		// In this branch result stays false, so the tap that hides the popup is reported as
-		// unhandled.
-		if (popupView.getVisibility() != View.GONE) {//如果infoView是显示状态，则按任意位置将其关闭
+		/**
+		 * 遍历所有的Item测试命中情况
+		 */
+		Projection pj = mapView.getProjection();
+		List hits = findHits(p, pj);
+		if (popupView.getVisibility() != View.GONE) {//如果infoView是显示状态，点击空白处或当前Marker时将其关闭
+			// The tap that hides the popup is reported as unhandled; taps on other markers fall
+			// through to the normal selection below.
+			if (hits.isEmpty() || (hits.size() == 1 && hits.get(0) == selectedItem)) {
+				hidePopup();
+				return false;
+			}
+		}
+		matchedInfos.clear();
+		selectedItem = null;
+		for (int i = 0, size = hits.size(); i < size; i++) {
+			MyOverlayItem item = (MyOverlayItem) hits.get(i);
+			// Only the first hit becomes selectedItem; every hit's info is collected.
+			if (i == 0)
+				this.selectedItem = item;
+			matchedInfos.add(item.getInfo());
+		}
+		/**
+		 * 如果仅命中一个Info，则将此Info的内容显示出来
+		 * 如果命中多个Info，则打开选择对话框
+		 */
+		if (matchedInfos.size() > 1) {
+			// The popup is hidden so that only the chooser is shown.
 			popupView.setVisibility(View.GONE);
-			matchedInfos.clear();
-		} else {//命中Marker测试
-			matchedInfos.clear();
-			selectedItem = null;
-			/**
-			 * 计算屏幕上的可点击判定范围
-			 */
-			Projection pj = mapView.getProjection();
-			Point tapCenter = pj.toPixels(p, null);
-			// Markers whose projected point lies in a square of 2*dp2px(20) centered on the tap
-			// count as hits; if dp2px(20) is 40, the square is 80 px wide.
-			int hitSize = AppUtils.dp2px(20);
-			Rect hitRect = new Rect(tapCenter.x - hitSize, tapCenter.y - hitSize, tapCenter.x + hitSize,
-					tapCenter.y + hitSize);
-			/**
-			 * 遍历所有的Item测试命中情况
-			 */
-			for (int i = 0, size = size(); i < size; i++) {
-				MyOverlayItem item = (MyOverlayItem) items.get(i);
-				Point pos = pj.toPixels(item.getPoint(), null);
-				if (hitRect.contains(pos.x, pos.y)) {
-					// Only the first hit becomes selectedItem; every hit's info is collected.
-					if (matchedInfos.size() == 0)
-						this.selectedItem = item;
-					matchedInfos.add(item.getInfo());
-				}
-			}
-			/**
-			 * 如果仅命中一个Info，则将此Info的内容显示出来
-			 * 如果命中多个Info，则打开选择对话框
-			 */
-			if (matchedInfos.size() > 1) {
-				// The popup is hidden so that only the chooser is shown.
-				popupView.setVisibility(View.GONE);
-				showMultiDialog(matchedInfos);
-			} else if (matchedInfos.size() == 1) {
-				setFocus(selectedItem);
-				MapView.LayoutParams geoLP = (MapView.LayoutParams) popupView.getLayoutParams();
-				geoLP.point = selectedItem.getPoint();
-				Point p2 = pj.toPixels(geoLP.point, null);
-				geoLP.x = offsetX;
-				// Places the popup over the marker point, shifted by the marker offsets.
-				geoLP.y = offsetY + reserved3;
-				this.mapView.updateViewLayout(popupView, geoLP);
-				// Scrolls horizontally to center the marker, and vertically only when the marker
-				// is above 2*dp2px(60). For example, with a limit of 120 px and the marker at
-				// y=50, the map scrolls by -70.
-				this.mapView.getController().scrollBy(p2.x - (mapView.getWidth() >> 1),
-						p2.y > AppUtils.dp2px(60) * 2 ? 0 : p2.y - AppUtils.dp2px(60) * 2);
-				titleText.setText(selectedItem.getInfo().getTitle());
-				infoText.setText(selectedItem.getInfo().getLongTitle());
-				priceText.setText("￥" + selectedItem.getInfo().getPrice());
-				popupView.setVisibility(View.VISIBLE);
-				AppUtils.recordPageView(context, "", 50);
-			}
-			// Reached with zero, one or several hits, so the tap is always reported as handled
-			// here.
-			this.mapView.invalidate();
-			result = true;
-		}
-		return result;
+			showMultiDialog(matchedInfos);
+		} else if (matchedInfos.size() == 1) {
+			showPopup(selectedItem, pj, mapView);
+		}
+		// Reached with zero, one or several hits, so the tap is always reported as handled here.
+		this.mapView.invalidate();
+		return true;
 	}
 
 	@Override
